Tapping a hotel image only tells the listener that some image was tapped, not which one, so a screen cannot open a gallery at the tapped picture. Let listeners that want it receive the zero-based page position, while existing listeners keep working unchanged.

Every page view gets the adapter itself as its click listener, and onClick ends in callBack.onHotelImageTapped(), which takes no arguments. The position is known while the page is being built, but nothing stores it on the view, so by the time a tap arrives it is lost. A listener that wants to react to the specific picture has nothing to go on.

The page view is what onClick receives, so it is the natural carrier: I tag it with its position right where the listener is attached. That keeps the single shared listener instead of allocating one per page. For delivery, adding a second abstract method to ImageSelectionCallBack would break HotelDetailFragment, which implements it. A default method would avoid that, but it depends on the build's Java level, which I would have to check. A sub-interface with a position-taking overload needs no such assumption, and a listener opts in by implementing it.

With today's lines, a tap on the first page and a tap on the third both produce the same onHotelImageTapped() call. With the new ones, a listener that opts in gets onHotelImageTapped(0) and onHotelImageTapped(2), while a plain ImageSelectionCallBack still gets the no-argument call both times. An opted-in listener receives one call per tap, never both, because the branches exclude each other. The comment on the existing interface has to mention that exception.

RoomSelectionCategoryAdapter passes null as the callback; instanceof is false for null, and the remaining null check still ignores the tap. If a tapped view carries no Integer tag, I fall back to the no-argument call rather than fail on the cast. A test should pin down the position delivered for two different pages, the single call per tap, the unchanged behaviour of a plain listener, and the silent null case.

@@ -69,8 +69,9 @@
                     .error(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder))
                     .into(imageView);
 
-            // The adapter itself listens on every page, so a tap does not tell the callback which
-            // page was hit.
+            // The adapter itself listens on every page, so the view's tag carries the position
+            // that tells onClick which page was hit.
+            itemView.setTag(position);
             itemView.setOnClickListener(this);
             // The page must be added to the container here, because the returned view is also the
             // key ViewPager later hands back.
@@ -121,15 +122,26 @@
             return;
         }
         // A null callback is allowed; the tap is then ignored.
-        if (callBack != null) {
+        if (callBack instanceof ImagePositionCallBack && v.getTag() instanceof Integer) {
+            ((ImagePositionCallBack) callBack).onHotelImageTapped((Integer) v.getTag());
+        } else if (callBack != null) {
             callBack.onHotelImageTapped();
         }
     }
 
     /**
-     * Called with no arguments on a tap anywhere on any page.
+     * Called with no arguments on a tap anywhere on any page, unless the callback is an
+     * {@link ImagePositionCallBack} and the position is known.
      */
     public interface ImageSelectionCallBack {
         void onHotelImageTapped();
     }
+
+    /**
+     * For callbacks that need to know which page was tapped. The position is zero-based, and this
+     * method is called instead of the one without arguments.
+     */
+    public interface ImagePositionCallBack extends ImageSelectionCallBack {
+        void onHotelImageTapped(int position);
+    }
 }
